The settings-screen tests repeat the same steps for every row. Each row is clicked, then the started intent is read through a helper whose meaning hangs on passing null. The speech-engine check is written out twice, and the default preferences are fetched by hand twice. If a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The logout check also joins two values, so a failure doesn't show which token survived. The tests should read as one line per row, fail with clear messages, and check no less than they do now.

The test class drives SettingActivity under Robolectric and checks that each row starts the right page. It does this through one private helper, `next(String extra)`. That helper pulls the next started intent from the shadow. If the argument is null it returns the intent's data string, and otherwise it returns the named string extra. So every call site has to remember that `next(null)` means "the uri" and `next("url")` means "the url extra". The null is a sentinel, and nothing at the call site explains it except the helper's javadoc.

Around that helper the row test repeats one shape over and over: click a view, then assert on `next(...)`. The speech row repeats a longer shape. It clicks `activity.speech`, clicks an option in the latest dialog, and asserts a `market://details?id=` uri. The only difference between the two copies is the option id and the package. The default shared preferences are also fetched in full with `PreferenceManager.getDefaultSharedPreferences(activity)` twice in the same test: once to store a token and once to read it back after logout.

There is also a weakness hiding in `next`. Robolectric's `getNextStartedActivity()` returns null when nothing was started. In that case `next` calls `getDataString()` or `getStringExtra` on null and throws a NullPointerException. A broken click handler then shows up as an NPE inside the helper, not as a failed expectation. The exit step has the same problem, because it reads `login.getComponent()` straight off the shadow's result.

The last assertion checks `Api.TOKEN + stored token` against the empty string. That is correct: both values are strings, so the sum is empty only when both are. But on failure it reports only the joined text. For example, if the stored token were still "t" and `Api.TOKEN` were empty, the message would show "t", and the reader would have to work out which source it came from.

I want the test to read as a list of expectations, one line per row. I'll split the sentinel helper into two helpers with honest names. `assertOpensUri(view, uri)` clicks the view and compares the data string. `assertOpensExtra(view, extra, value)` clicks the view and compares a string extra. Both sit on a small `nextIntent()` that consumes the next started intent and asserts it is not null, with the message "no activity was started". The speech pair folds into `assertEngineOpensMarket(option, pkg)`, which opens the dialog, picks the option and expects "market://details?id=" plus the package. A `prefs()` helper replaces both preference lookups.

One alternative the code itself suggests is to keep `next` and simply add overloads, such as a no-argument version for the uri. That would remove the null but not the repeated click-then-assert pairs, which are the bulk of the noise. Another option is to make the click-and-assert helpers take `Object` expectations, so that the update check could also use `assertOpensUri`. That check compares against `Stub.server.version.get("download")`, whose static type is probably `Object`, because the same map also takes an integer under "version_code". I'd rather not weaken the helper's signature or add a cast just for that single site. So the update test keeps its explicit `click` and compares through `nextIntent().getDataString()`. It still gains the non-null check, and `assertEquals` stays on its `Object` overload exactly as before.

The argument order of `assertOpensExtra` puts the extra name before the expected value. That lets the warning row read naturally: clicking `activity.warningLayout` expects `Settings.EXTRA_APP_PACKAGE` to equal `activity.getPackageName()`. The expected and actual sides of each `assertEquals` stay where they were, so failure messages keep the same orientation.

For the logout check I'll replace the joined comparison with two assertions, one on `Api.TOKEN` and one on `prefs().getString("TOKEN", "")`. This is no looser than before. The old check passed only when both strings were empty, and the two new checks pass under exactly the same condition. Each one now names its own source on failure. The comment that explained the concatenation becomes false, so I'll rewrite it to say that both the in-memory and the stored token must be empty.

Here is how one row behaves under each version. Take `activity.whatSpeech` when the handler works. Today, `next("url")` returns "file:///android_asset/speech.html" and the equality holds. With the new helpers, `assertOpensExtra(activity.whatSpeech, "url", "file:///android_asset/speech.html")` clicks, gets a non-null intent, reads the same extra and passes. Now suppose the xunfei option started nothing. Today `next(null)` throws a NullPointerException from `intent.getDataString()`. With the new helpers, `nextIntent()` fails with "no activity was started" before any field is read.

Every check that exists now survives. These are the two market uris, the speech.html url, the protocol "p" and privacy "y" urls, the package extra, the positive-button download uri, the login component class, the exact flag pair `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and both tokens being empty. The non-null checks are new, and the token check gains precision. The order of clicks and intent reads is unchanged, which matters because each read consumes an intent from the shadow's queue. `Api.protocol` and `Api.privacy_policy` are still set before their rows are clicked.

New imports follow from the helpers. `assertNotNull` is needed for `nextIntent`. `View` is needed because the helpers take the clicked view, since `click` already accepts the activity's fields, dialog buttons and dialog children. `SharedPreferences` is needed as the return type of `prefs()`. The existing `PreferenceManager`, `Intent` and `shadowOf` imports all remain in use. `next` is private, so nothing outside the class can depend on it. The `showsAndKeepsSettings` test doesn't touch intents or preferences directly and is left alone.

@@ -10,12 +10,15 @@
 import static com.dorronor.shbstaff.Stub.click;
 import static com.dorronor.shbstaff.Stub.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorronor.shbstaff.R;
@@ -41,12 +44,35 @@
     }
 
     /**
-     * With a null name it returns the started intent's data uri string, otherwise the named string
-     * extra; either way the intent is consumed.
+     * Reads and consumes the next started intent, failing with a clear message if the last click
+     * started nothing.
      */
-    private String next(String extra) {
+    private Intent nextIntent() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return extra == null ? intent.getDataString() : intent.getStringExtra(extra);
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Clicks the view and checks that the started intent carries the given data uri. */
+    private void assertOpensUri(View view, String uri) {
+        click(view);
+        assertEquals(uri, nextIntent().getDataString());
+    }
+
+    /** Clicks the view and checks that the started intent carries the given string extra. */
+    private void assertOpensExtra(View view, String extra, String value) {
+        click(view);
+        assertEquals(value, nextIntent().getStringExtra(extra));
+    }
+
+    /** Opens the speech dialog, picks the engine option and checks that its market page opens. */
+    private void assertEngineOpensMarket(int option, String pkg) {
+        click(activity.speech);
+        assertOpensUri(ShadowDialog.getLatestDialog().findViewById(option), "market://details?id=" + pkg);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     @Test
@@ -71,7 +97,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(Stub.server.version.get("intro"), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(Stub.server.version.get("download"), next(null));
+        assertEquals(Stub.server.version.get("download"), nextIntent().getDataString());
         // With the server's version_code lowered to 1, the next check reports the app as current
         // instead of offering the download.
         Stub.server.version.put("version_code", 1);
@@ -81,34 +107,27 @@
 
     @Test
     public void rowsOpenPagesAndExitLogsOut() {
-        click(activity.speech);
         // Each engine option in the speech dialog opens its own market page.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.xunfei));
-        assertEquals("market://details?id=com.iflytek.speechcloud", next(null));
-        click(activity.speech);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.google));
-        assertEquals("market://details?id=com.google.android.tts", next(null));
-        click(activity.whatSpeech);
-        assertEquals("file:///android_asset/speech.html", next("url"));
+        assertEngineOpensMarket(R.id.xunfei, "com.iflytek.speechcloud");
+        assertEngineOpensMarket(R.id.google, "com.google.android.tts");
+        assertOpensExtra(activity.whatSpeech, "url", "file:///android_asset/speech.html");
         // The protocol and privacy rows open whatever urls Api holds, so the test sets them here.
         Api.protocol = "p";
         Api.privacy_policy = "y";
-        click(activity.rProtocol);
-        assertEquals("p", next("url"));
-        click(activity.rYinsi);
-        assertEquals("y", next("url"));
-        click(activity.warningLayout);
-        assertEquals(activity.getPackageName(), next(Settings.EXTRA_APP_PACKAGE));
+        assertOpensExtra(activity.rProtocol, "url", "p");
+        assertOpensExtra(activity.rYinsi, "url", "y");
+        assertOpensExtra(activity.warningLayout, Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         // A token is stored in preferences first, so the exit step can be seen to clear it.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("TOKEN", "t").apply();
+        prefs().edit().putString("TOKEN", "t").apply();
         click(activity.exitLogin);
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = nextIntent();
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         // The flags must be exactly new task plus clear task, so the login screen starts in a
         // fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        // The concatenation is empty only if both the in-memory token and the stored one are
-        // empty.
-        assertEquals("", Api.TOKEN + PreferenceManager.getDefaultSharedPreferences(activity).getString("TOKEN", ""));
+        // Both the in-memory token and the stored one must be empty, each checked on its own so a
+        // failure names the one that survived.
+        assertEquals("", Api.TOKEN);
+        assertEquals("", prefs().getString("TOKEN", ""));
     }
 }
